The translation panel under a received message sets up its views separately for each translation status. The in-progress, translated, failed and notice states each repeat the same visibility assignments, and three of them repeat the same text-and-icon setup for the status line. The differences between states are hard to see, and a new state could easily miss one view and show leftovers on a recycled cell. Please remove this repetition so that each state says only what is particular to it. What the user sees must stay exactly the same for every status.

The panel consists of a container, `rlTranslateMessage2`, and three parts inside the same holder: the translated text `tvTranslatedMessage2`, the status line `tvTranslateStatus2` and the progress icon `ivTranslating2`. Each status that shows the panel assigns `visibility` on all four views by hand. That happens in four branches: status 1 or 6, status 2 with a non-empty translation, status 3 and status 4. The four blocks have the same shape, and only the VISIBLE and GONE values differ.

The second repetition concerns the status line. Status 2, 3 and 4 each load a string through `ResourceUtils.getString`, assign it to `tvTranslateStatus2.text`, and then call `setCompoundDrawablesRelativeWithIntrinsicBounds` with one drawable and three zeros. That call takes six lines each time, although only the drawable changes. In the notice branch, the whole body is the visibility block plus this setup, so twelve lines carry just three facts: the status line is visible, the string is `chat_translate_notice`, and the icon is `ic_chat_translate_notice`.

The repetition matters because cells are recycled. A holder that last showed a translated message can next be bound to a failed one, so every branch has to set every part, including those it wants hidden. Today that rule is upheld only by writing all the assignments out correctly in each place. A further state that forgot `ivTranslating2`, for instance, would leave a progress icon from the previous message on screen. The present branches are all complete, so this is a maintenance weakness and not a visible fault.

I want two private helpers. `showTranslatePanel` makes the container visible and sets each of the three parts to VISIBLE or GONE from a boolean. The booleans default to false, so a part that a branch does not mention is explicitly hidden. A branch then names only what it shows: `showProgress = true` for status 1 or 6, `showTranslated = true, showStatus = true` for status 2, and `showStatus = true` for status 3 and 4.

`bindTranslateStatus` takes a string resource and a drawable resource, sets the text of the status line and puts the icon at its start. It keeps the three zeros for the other sides, so the status line has no other icons, as today. The calls it makes are the ones the branches already make, with the same receiver and the same kind of resource ids, so nothing new is needed from the platform or from `ResourceUtils`.

A single helper covering both visibility and status content looks tempting, since status 3 and 4 do both in a row. Status 2 argues against it. Its visibility is set first, and the comment that follows says that a request is made when `translation` is still null; the status text and icon are set only later. That request probably changes the message's state and leads to a redraw in between. Merging the two steps would move the text and icon ahead of that work and could change what remains on screen, so I keep them as separate calls at their present positions.

Another option is to turn the whole chain of status comparisons into a `when`. That would shorten the conditions, but it would touch every branch, including those that only hide the panel, and it would leave the repeated view setup where it is. The duplication sits in the branch bodies, so I deal with it there. The branches that only set the container to GONE also stay as they are: one assignment needs no helper, and the parts inside a hidden container do not matter.

Take status 6 as an example. Now the container becomes VISIBLE, `tvTranslatedMessage2` and `tvTranslateStatus2` become GONE, and `ivTranslating2` becomes VISIBLE. With the helper, `showProgress` is true and the other two flags keep their default of false, which gives the same four values. The text and icon of the status line are not touched in either case; an old label may remain in the hidden view, and that is harmless because any state that shows the line sets it again.

Take status 4 on a holder that last showed a translation. At present the translated text goes to GONE, the status line stays VISIBLE, the progress icon is GONE, and the line receives the `chat_translate_notice` string with `ic_chat_translate_notice` at its start. With the helpers, `showStatus` is the only true flag, which yields the same visibilities, and `bindTranslateStatus` receives the same two resources. The previous translated label and its icon are both replaced.

The failed state needs more care, because a retry label is appended to the status text afterwards. The existing comment explains that assigning the text first prevents those labels from stacking up across rebinds. `bindTranslateStatus` still assigns the text, so the guarantee holds as long as it runs before the append, and I reword the comment to name the helper. One small order changes: the `chat_translate_retry` string is now read after the icon is set instead of just before it. Reading a string has no effect on the view, so the result is the same.

Nothing changes for callers. Both helpers are private, and no existing signature is affected. The class is constructed elsewhere with a null interaction, and that keeps working, since neither helper touches the interaction. I leave the resource parameters as plain `Int` values, because adding annotations would bring in an import only for this. The file's short parameter name `u` for the holder is kept in the helpers so that they read like the code around them.

A test should bind a holder once for each of the statuses 1, 6, 2, 3 and 4, and check all four visibilities, plus the text and start icon wherever the status line is shown. The more valuable case reuses one holder: bind status 2, then 1, then 3, and check after each step that nothing from the previous state is still visible. Binding status 3 twice in succession should leave exactly one retry label. For status 2, the test should also cover a null `translation`, to pin down that the status line is still filled in after the request and not before it.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Makes the panel visible with only the requested parts. Every part is set on each call,
+     * because a recycled holder may still show parts of its previous state.
+     */
+    private fun showTranslatePanel(
+        u: TextCellComponent.ViewHolder,
+        showTranslated: Boolean = false,
+        showStatus: Boolean = false,
+        showProgress: Boolean = false
+    ) {
+        u.rlTranslateMessage2.visibility = View.VISIBLE
+        u.tvTranslatedMessage2.visibility = if (showTranslated) View.VISIBLE else View.GONE
+        u.tvTranslateStatus2.visibility = if (showStatus) View.VISIBLE else View.GONE
+        u.ivTranslating2.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the text of the status line and the icon at its start.
+     */
+    private fun bindTranslateStatus(u: TextCellComponent.ViewHolder, textRes: Int, iconRes: Int) {
+        u.tvTranslateStatus2.text = ResourceUtils.getString(textRes)
+        u.tvTranslateStatus2.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
      * Status groups: null or 0 means untranslated, 1 or 6 means in progress, 2 means translated, 3
      * means failed with a retry link, 4 shows a notice, and 5 re-requests when the translation
      * setting has changed.
@@ -78,10 +107,7 @@
             }
         } else if (v.extraBean.translateInfo?.status == 1 || v.extraBean.translateInfo?.status == 6) {
             //翻译中
-            u.rlTranslateMessage2.visibility = View.VISIBLE
-            u.tvTranslatedMessage2.visibility = View.GONE
-            u.tvTranslateStatus2.visibility = View.GONE
-            u.ivTranslating2.visibility = View.VISIBLE
+            showTranslatePanel(u, showProgress = true)
         } else if (v.extraBean.translateInfo?.status == 2) {
             //译文
             val translated = v.extraBean.translateInfo?.translatedStr
@@ -89,10 +115,7 @@
             if (translated.isNullOrEmpty()) {
                 u.rlTranslateMessage2.visibility = View.GONE
             } else {
-                u.rlTranslateMessage2.visibility = View.VISIBLE
-                u.tvTranslatedMessage2.visibility = View.VISIBLE
-                u.tvTranslateStatus2.visibility = View.VISIBLE
-                u.ivTranslating2.visibility = View.GONE
+                showTranslatePanel(u, showTranslated = true, showStatus = true)
 
                 // The text shown comes from v.translation; translatedStr only decides whether the
                 // panel is visible. When translation is still null, a request is made and the
@@ -105,31 +128,15 @@
                 }
 
                 u.tvTranslatedMessage2.movementMethod = LinkMovementHelper.getInstance()
-                u.tvTranslateStatus2.text =
-                    ResourceUtils.getString(ResourceR.string.chat_translated)
-                u.tvTranslateStatus2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_chat_translated,
-                    0,
-                    0,
-                    0
-                )
+                bindTranslateStatus(u, ResourceR.string.chat_translated, R.drawable.ic_chat_translated)
             }
         } else if (v.extraBean.translateInfo?.status == 3) {
             //失败
-            u.rlTranslateMessage2.visibility = View.VISIBLE
-            u.tvTranslatedMessage2.visibility = View.GONE
-            u.tvTranslateStatus2.visibility = View.VISIBLE
-            u.ivTranslating2.visibility = View.GONE
-            // Setting the text first replaces earlier content, so the append below never stacks
+            showTranslatePanel(u, showStatus = true)
+            // bindTranslateStatus replaces earlier content, so the append below never stacks
             // retry labels across rebinds.
-            u.tvTranslateStatus2.text = ResourceUtils.getString(ResourceR.string.chat_translate_failed)
+            bindTranslateStatus(u, ResourceR.string.chat_translate_failed, R.drawable.ic_chat_translate_failed)
             val toEnd = ResourceUtils.getString(ResourceR.string.chat_translate_retry)
-            u.tvTranslateStatus2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_chat_translate_failed,
-                0,
-                0,
-                0
-            )
             // A TextView needs a movement method for the ClickableSpan below to receive taps.
             u.tvTranslateStatus2.movementMethod = LinkMovementHelper.getInstance()
             // The span covers the whole retry label, and tapping it sends the same translate
@@ -150,18 +157,8 @@
         } else if (v.extraBean.translateInfo?.status == 4) {
             // The notice state shows only the status line and its icon, with no translated text
             // and no progress icon.
-            u.rlTranslateMessage2.visibility = View.VISIBLE
-            u.tvTranslatedMessage2.visibility = View.GONE
-            u.tvTranslateStatus2.visibility = View.VISIBLE
-            u.ivTranslating2.visibility = View.GONE
-            u.tvTranslateStatus2.text =
-                ResourceUtils.getString(ResourceR.string.chat_translate_notice)
-            u.tvTranslateStatus2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_chat_translate_notice,
-                0,
-                0,
-                0
-            )
+            showTranslatePanel(u, showStatus = true)
+            bindTranslateStatus(u, ResourceR.string.chat_translate_notice, R.drawable.ic_chat_translate_notice)
         } else if (v.extraBean.translateInfo?.status == 5) {
             //翻译设置与本次翻译不一致时重新请求翻译
             u.rlTranslateMessage2.visibility = View.GONE
